Starting a route reads the server's "datetime" reply through getParsedDateTime. That method only understands one exact shape: seconds followed directly by a numeric offset such as "-0300". Common ISO 8601 variants of the same instant, such as fractional seconds, a "Z" suffix or an offset with a colon, are not reliably read and fall back to -1. A missing datetime throws instead of returning -1. The reply time should be read correctly in all of these forms. Every value that parses today must keep giving exactly the same instant, and anything unreadable, including a missing value, should return -1.

Today the reply class keeps the server's "datetime" text as a plain string. getParsedDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US and parses mServerTime with it. If that throws a ParseException, it prints the stack trace and returns -1. The comment above it says plainly that the pattern expects a numeric offset such as "-0300" right after the seconds. That is the whole contract: one shape in, epoch milliseconds out, -1 otherwise.

The weakness is that this one shape is narrower than what a server that emits ISO 8601 is likely to send. In the pattern, the zone letter comes straight after "ss". A value carrying milliseconds, such as "2024-05-10T08:15:30.250-03:00", reaches the dot where the parser wants an offset, so the parse fails and the caller gets -1 for a perfectly good time. A UTC value written with a trailing "Z" is not a numeric offset, so it probably fails as well. An offset written with a colon, like "-03:00", is not the documented form either, and whether it is accepted depends on the platform's leniency. The route start time therefore silently turns into -1 whenever the backend's serializer uses one of these very ordinary spellings.

There is a second, smaller gap in the same method. When the reply has no "datetime" key at all, mServerTime stays null. Passing null to SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so the catch does not apply and the failure escapes to whoever asked for the time. Elsewhere the method treats an unreadable time as -1, and a missing time is the clearest case of an unreadable one, so it should give -1 too.

The constraint I care about most is that nothing that works now changes its answer. Callers in the routes screen and the visits fragment read this reply after a successful start, and they have been living with the current parser. So I keep the existing SimpleDateFormat call as the first attempt, with the same pattern and locale, moved into a named constant. Only when it throws a ParseException do I try anything else. Every string that parses today returns exactly the same milliseconds, including anything the lenient SimpleDateFormat happens to tolerate, such as trailing text after the offset.

I could simply add more SimpleDateFormat patterns, but that does not work well here. The pattern letter that understands "Z" and colon offsets ("X") is not available on older Android releases. Fractional seconds of arbitrary length do not map onto "SSS" cleanly either: "SSS" reads ".5" as five milliseconds rather than five hundred. java.time would be the natural tool, but it also needs a newer API level than this code probably targets. So the fallback is a small, strict reader of my own. It uses a java.util.regex Pattern that matches the whole string, plus a non-lenient Calendar in UTC. Both are in the standard library and available on every Android release.

The fallback accepts year-month-day, then "T", "t" or a space, then hours and minutes. Seconds are optional, and an optional fraction may follow a dot or a comma. The string must end in a required zone that is either "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. I keep the zone mandatory on purpose. A time without an offset is ambiguous, and the current parser rejects it too, so guessing a device zone would invent an instant the server never stated. Such strings still give -1.

The fraction keeps milliseconds only: the first three digits, right-padded with zeros. ".5" is therefore 500 ms, ".25" is 250 ms and ".123456" is 123 ms, with the finer digits dropped, which matches the long the method returns. The offset is turned into signed milliseconds. An hour above 18 or a minute above 59 is rejected by returning null, so a nonsense offset cannot shift the instant by days.

Field ranges are enforced by the Calendar rather than by the regex. I clear it, switch leniency off, set year, zero-based month, day, hour, minute and second, then set the millisecond. Calling getTimeInMillis throws IllegalArgumentException for month 13, day 32, hour 24 or second 60, and I turn that into null. The regex stays readable this way, and a lenient calendar cannot quietly roll "2024-02-30" into March. I subtract the offset from the UTC wall-clock milliseconds to get the real instant.

The helpers return Long and Integer with null for failure instead of reusing -1. The value -1 is itself a valid instant (one millisecond before the epoch), and a nullable result keeps "could not read" separate from "read a value" inside the helper chain. Only the public method folds failure into -1, as it always has. The stack trace is still printed, but only when both attempts fail, so a value that the fallback reads correctly does not spam the log with a ParseException that no longer means anything.

For the first attempt I pass mServerTime unchanged, so its behaviour is exactly today's. The fallback gets the trimmed text, because it matches the whole string and stray surrounding whitespace should not make an otherwise clean value unreadable. The null check runs before either attempt and returns -1 directly.

Concretely, "2024-05-10T08:15:30-0300" parses on the first attempt today and afterwards, giving 1715339730000 both times. "2024-05-10T08:15:30.250-03:00" returns -1 with a printed stack trace today. Afterwards the first attempt still fails at the dot, the fallback reads 08:15:30.250 at offset minus three hours, and the result is 11:15:30.250 UTC, which is 1715339730250. "2024-05-10T11:15:30Z" now yields 1715339730000, the same instant as the first example. "2024-13-10T08:15:30Z" matches the regex but fails in the non-lenient calendar and still gives -1. A reply without "datetime" now gives -1 instead of a NullPointerException.

Besides the method itself, I need imports for Calendar, TimeZone, Matcher and Pattern, the two constants and a shared UTC zone on the reply class, and three private static helpers after the setter. The method's comment describes only the "-0300" form and the file header names no form at all, so both have to describe the accepted forms and the -1 result. Nothing about the request side, the URL, the JSON keys or the getters and setters Jackson uses changes. The helpers are private and static, so Jackson does not see them as properties, and the reply class already ignores unknown fields anyway.

A test should pin the compatibility promise and the new cases together. The plain "-0300" value must give the same millis as before. The fractional, "Z", colon-offset and hour-only-offset spellings of one instant must all give the same millis. ".5" must give 500 ms. Out-of-range month, hour or offset, a missing offset and a null datetime must each give -1. The existing receiver test already constructs this api with a null odometer and null strings, so it is probably a good place to add response-side checks next to it.

@@ -4,7 +4,8 @@
  * buildRequest builds the organization-scoped URL ending in the route id and "/start", then
  * serializes a VehicleResultRequest whose nested Coordinates turns a possibly null Location into
  * nullable latitude and longitude. getParsedDateTime on the reply turns the server's datetime text
- * into epoch milliseconds.
+ * into epoch milliseconds: the documented "-0300" form first, then common ISO 8601 variants such as
+ * a "Z" suffix, colon offsets and fractional seconds, and -1 when the text is missing or unreadable.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -19,7 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleResultApi extends AbstractApi<VehicleResultApi.VehicleResultRequest,
         VehicleResultApi.VehicleResultResponse> {
@@ -143,6 +148,21 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VehicleResultResponse {
 
+        /**
+         * The form the server documents: seconds followed directly by a numeric offset.
+         */
+        private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * ISO 8601 date-time with optional seconds and fraction and a required zone, either "Z" or
+         * a signed offset of hours with optional minutes, with or without a colon.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                        + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         private boolean mSuccess;
         private String mServerTime;
 
@@ -162,13 +182,26 @@
         }
 
         /**
-         * The pattern expects a numeric offset such as "-0300" after the seconds. Locale.US keeps
-         * parsing independent of the device language.
+         * Returns the server datetime as epoch milliseconds, or -1 when it is missing or cannot be
+         * read. The documented form, with a numeric offset such as "-0300" after the seconds, is tried
+         * first with the original pattern, so every value that parsed before gives the same instant.
+         * When that fails, ISO 8601 variants are accepted as well: a "Z" suffix for UTC, an offset
+         * with a colon such as "-03:00" or with hours only, a fraction of a second after a dot or a
+         * comma (milliseconds kept, finer digits dropped), a space instead of "T" and a missing
+         * seconds field. A value without any offset is still rejected. Locale.US keeps parsing
+         * independent of the device language.
          */
         public long getParsedDateTime() {
+            if (mServerTime == null) {
+                return -1;
+            }
             try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(mServerTime).getTime();
+                return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(mServerTime).getTime();
             } catch (ParseException pe) {
+                Long fallback = parseIsoDateTime(mServerTime.trim());
+                if (fallback != null) {
+                    return fallback;
+                }
                 pe.printStackTrace();
             }
             return -1;
@@ -178,6 +211,69 @@
         public void setmServerTime(String mServerTime) {
             this.mServerTime = mServerTime;
         }
+
+        /**
+         * Reads the ISO 8601 forms listed on getParsedDateTime. Returns null when the text does not
+         * match or names a field out of range, such as month 13, hour 24 or an offset minute of 60.
+         */
+        private static Long parseIsoDateTime(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+            if (offsetMillis == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+            calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+            try {
+                return calendar.getTimeInMillis() - offsetMillis;
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the digits after the decimal separator into milliseconds, so ".5" is 500 and
+         * ".123456" is 123.
+         */
+        private static int parseFractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return Integer.parseInt(digits.toString());
+        }
+
+        /**
+         * Turns "Z", "-03", "-0300" or "-03:00" into a signed offset in milliseconds, or null when
+         * the hours exceed 18 or the minutes exceed 59.
+         */
+        private static Integer parseOffsetMillis(String zone) {
+            if (zone.equalsIgnoreCase("Z")) {
+                return 0;
+            }
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            return sign * (hours * 60 + minutes) * 60 * 1000;
+        }
     }
 
 }
